The plug-in test only covers a tele USB camera. Nothing checks that plugging in a micro USB camera makes UsbStartupAct open the micro screen instead of the tele one, so a routing mix-up between the two products would go unnoticed. Cover the micro product too.

Today aUsbCameraPluggedInOpensItsScreen does everything inline for one product. It attaches `UVCCamera.PRODUCT_TELE` and builds a `UsbDevice` whose `mProductName` is that same tele product. It checks that the attach intent resolves to UsbStartupAct, then checks that the started intent names `UsbTeleCamAct` and that the startup activity is finishing. The micro product goes through the launch-call test but never through the attach path. UsbStartupAct probably picks the screen from the product name, so the half of that choice for micro products is untested.

I am turning the body into a helper, `pluggedIn(product)`. It does the same attach, device setup, resolution check and finishing check for whatever product it gets, and returns the class name of the screen UsbStartupAct starts. The existing test keeps its name and its explicit comparison against `UsbTeleCamAct`, so nothing it checks is loosened. A new test plugs in `PRODUCT_MICRO`. For the expected class I do not hard-code a micro activity name. I take it from the launch call itself, through a small `screenOf(call)` helper. It builds a host activity the same way `opens` does, runs the call, reads the started component and tears the host down, without opening the camera screen. This ties "plugged in" to "what `startUsbMicroAct` starts", which is what the routing should agree with.

Order matters in the micro test. `pluggedIn` runs first, so the micro camera is attached when `screenOf` runs, just as in `opens`, in case the launch call consults the device. The `unplug` teardown detaches it afterwards. The comment claiming the device fields are set "to the tele product" would become false, so it now says "the given product". The header comment still holds for the tele case.

For example, with `PRODUCT_TELE` the helper returns `UsbTeleCamAct`'s name, same as today's assertion. With `PRODUCT_MICRO` today there is no check at all. Under the new test, if UsbStartupAct forwarded a micro camera to `UsbTeleCamAct`, the comparison with the class `startUsbMicroAct` starts would fail.

@@ -78,6 +78,15 @@
         from.pause().stop().destroy();
     }
 
+    /** The class name of the screen the call starts, without opening that screen. */
+    private static String screenOf(Consumer<ActivityIntentManager> call) {
+        ActivityController<RulerCourseAct> from = Robolectric.buildActivity(RulerCourseAct.class).setup();
+        call.accept(new ActivityIntentManager(from.get(), from.get()));
+        String screen = shadowOf(from.get()).getNextStartedActivity().getComponent().getClassName();
+        from.pause().stop().destroy();
+        return screen;
+    }
+
     @Test
     public void eachScreenOpensFromItsCallAndShowsThePreview() throws Exception {
         // Only one USB product is attached at a time: the micro product is detached before the
@@ -104,13 +113,25 @@
 
     @Test
     public void aUsbCameraPluggedInOpensItsScreen() {
-        UVCCamera.attach(UVCCamera.PRODUCT_TELE);
+        assertEquals(UsbTeleCamAct.class.getName(), pluggedIn(UVCCamera.PRODUCT_TELE));
+    }
+
+    @Test
+    public void aUsbMicroCameraPluggedInOpensTheMicroScreen() {
+        String opened = pluggedIn(UVCCamera.PRODUCT_MICRO);
+        // The micro camera is still attached here, so the call starts the screen it would in use.
+        assertEquals(screenOf(ActivityIntentManager::startUsbMicroAct), opened);
+    }
+
+    /** Plugs in a USB camera of the product; returns the class name of the screen UsbStartupAct starts. */
+    private static String pluggedIn(String product) {
+        UVCCamera.attach(product);
         Context app = RuntimeEnvironment.getApplication();
         // The device is created without a constructor, and its name and product fields are set by
-        // reflection to the tele product.
+        // reflection to the given product.
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        ReflectionHelpers.setField(device, "mProductName", UVCCamera.PRODUCT_TELE);
+        ReflectionHelpers.setField(device, "mProductName", product);
         // The true argument grants permission for the device.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
 
@@ -123,8 +144,8 @@
         ActivityController<UsbStartupAct> startup = Robolectric.buildActivity(UsbStartupAct.class, attached).setup();
         Intent next = shadowOf(startup.get()).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(UsbTeleCamAct.class.getName(), next.getComponent().getClassName());
         // UsbStartupAct finishes itself after forwarding, so no startup screen stays behind.
         assertTrue(startup.get().isFinishing());
+        return next.getComponent().getClassName();
     }
 }
